The compaction codec can only encode. Byte compaction and numeric compaction turn data into codewords, but nothing in the codec turns those codewords back into bytes or digits. Anyone reading a symbol has to re-derive the grouping rules by hand, and there is no way to check that what the encoders produce actually round-trips. The codec should also be able to decode byte-compacted and numeric-compacted codeword sequences into the original bytes and digit strings. Malformed input, such as out-of-range codewords, wrong group lengths or an unknown latch, should be rejected with a clear error rather than returning wrong data.

The codec has three encoders. encodeByteCompaction writes a latch or shift codeword and then the payload. encodeNumeric writes base-900 groups for runs of digits. encodeText runs the submode state machine. Every one of them goes only from data to codewords. The grouping rules live only in these loops: how many codewords a byte group has, which latch means what, and how numeric groups are split. Any reader has to work them out again. I want the inverse for the two compactions whose rules are fully set by the arithmetic in this file, which are byte and numeric. The decoder should sit next to each encoder so the two can't drift apart without someone noticing.

Byte compaction picks its first codeword in three ways. If index == 1 and byteCompactionMode == 0 it appends '\u0391' (913), a single-byte shift. If index % 6 == 0 it appends '\u039c' (924). Otherwise it appends '\u0385' (901). Then every full run of six bytes is packed into a long, value = (value << 8) + byte, and written as five base-900 digits, most significant first. Any leftover bytes, fewer than six, are appended one codeword per byte. The decoder needs exactly these three values. So I am lifting the literal chars into named char constants, byteShift, byteLatchFull and byteLatch, and the encoder will append those constants. Each constant holds the same char as the literal it replaces, so the encoder's output does not change at all.

The decoder works on a CharSequence with a start and end. source.charAt(start) is the latch, and [start + 1, end) is the payload. That matches how the encoders append to a StringBuilder, and it lets a caller decode a slice of a larger codeword stream without copying it. With byteShift the payload must be exactly one codeword. With byteLatchFull the payload must be a whole number of five-codeword groups, because the encoder only picks 924 when index % 6 == 0 and so never leaves loose bytes. A payload of zero is legal here, since index == 0 also hits the 924 branch and writes nothing after the latch.

The 901 case needs the most care. The encoder only uses 901 when index % 6 is not zero, so there are always between one and five loose bytes at the end. A payload of 5k + 5 codewords therefore looks like k + 1 groups, but it is really k groups plus five single bytes. The rule that matches the encoder is that the trailing rest = (length - 1) % 5 + 1 codewords are always single bytes, and everything before them is groups. One case falls out of this too. When index == 1 but byteCompactionMode is not zero, the encoder writes 901 followed by one byte. The formula gives rest = 1 and groups = 0, which is correct. A 901 latch with no payload is never produced, so I reject it.

Here is an example with seven bytes. The encoder writes 901, then five codewords for bytes 0 to 5, then one codeword for byte 6, so the payload length is 6. The decoder computes rest = 5 % 5 + 1 = 1 and groups = 1, which makes 7 bytes. With five bytes, the encoder writes 901 followed by five raw codewords. The decoder gets rest = 4 % 5 + 1 = 5 and groups = 0, so it does not misread those as a group. With a single byte 0x41 and mode 0, the encoder emits 913 and then 65, and today nothing reads that back. The new decoder returns a one-element array holding 0x41.

To unpack a group I rebuild value = value * 900 + codeword over the five codewords. 900^5 is 590490000000000, which fits easily in a long. But it is larger than 2^48, so five valid codewords can still describe a value that no six bytes could produce. I check value >>> 48 and reject a group whose top bits are set instead of silently dropping them. The six bytes then come out low byte first into positions 5 down to 0 of the group, which mirrors the left-shift packing. Single-byte codewords above 0xFF are rejected as well. The output array is sized exactly as groups * 6 + rest, so no stream class is needed.

Numeric compaction splits the digits into chunks of up to 44. It prefixes each chunk with "1", so leading zeros survive, and converts the result into base-900 codewords with no leading zero codeword. The decoder needs to know where each group ends, and I can work that out from the numbers. A chunk of d digits becomes a value between 10^d and 2·10^d. 900^14 is about 10^41.4 and 900^15 is about 10^44.3. So every 44-digit chunk takes exactly 15 codewords, and the encoder only makes a shorter chunk for the final group. Cutting the codeword run into slices of 15, with the last slice possibly shorter, therefore gets the boundaries back exactly. That holds even when a final 42- or 43-digit chunk also happens to use 15 codewords. I am naming both numbers, 44 and 15, as constants. encodeNumeric will use the 44 constant in place of its literal. It is the same value, so its output is unchanged, and the decoder's slice size is now tied to the encoder's chunk size in the source.

For each slice the decoder rebuilds a BigInteger by multiply-and-add and turns it into a decimal string. That string must start with '1', must have at least one digit after the '1', and must have no more than 44 digits after it. Anything else means the codewords were not produced by encodeNumeric, and I reject them. The digits are collected in a local builder and appended to the caller's target only after every group has passed. A bad last group then leaves the target untouched, instead of half-filled. The method returns the number of digits it appended, so a caller can move its own position forward the way encodeNumeric's callers track floor and totalLength.

For example, encodeNumeric on "123" builds 1123. 1123 mod 900 is 223 and 1123 / 900 is 1, so it writes codewords 1 and 223. Today nothing turns those back into digits. The new decoder computes 1 * 900 + 223 = 1123, gets "1123", drops the leading '1', appends "123" and returns 3. A single codeword 5 would give "5", which does not start with '1', so the decoder throws instead of inventing a digit.

Both decoders check codewords the same way, so I am adding one private helper that reads a char and rejects anything at or above 900. Every payload codeword the byte and numeric encoders produce is a remainder mod 900 or a byte value, and those are all below 900. The latch codewords are never passed through this check, because byte decoding compares the latch directly against the constants. The helper is private because it only exists to keep the error messages consistent.

I considered decoding the whole mixed stream in one method that dispatches on 902 and the text latches. But the encoders here don't emit a numeric latch themselves; encodeNumeric writes only the groups. So mode switching is clearly the caller's job. The decoders keep the same granularity as the encoders. I am leaving text decoding out. Going back through the submode state machine needs reverse lookups and its own handling of shifts versus latches, and that is a separate piece of work from the arithmetic compactions.

For errors I use IllegalArgumentException with the position of the offending codeword. The file currently throws nothing of its own, but silently returning wrong bytes from a decoder would be worse than failing. Nothing existing changes type or signature. The three latch literals and the 44 are replaced by constants with identical values, so encodeByteCompaction and encodeNumeric produce the same codewords as today.

Tests should round-trip byte arrays of lengths 0, 1 (with mode 0 and with a nonzero mode), 5, 6, 7, 11 and 12 through encodeByteCompaction and decodeByteCompaction. They should also round-trip digit strings with leading zeros, and lengths 1, 44, 45 and 88 through encodeNumeric and decodeNumeric. On the negative side, tests should cover a group whose value needs more than 48 bits, a raw codeword of 256, a 924 payload of length 4, an unknown latch, a numeric slice that does not decode to a leading '1', and a target builder that stays unchanged after a failure.

@@ -16,13 +16,25 @@
   
   public static final Charset latin1Charset;
   
+  // Latch and shift codewords that precede byte-compacted data
+  public static final char byteLatch = '\u0385';
+  
+  public static final char byteLatchFull = '\u039c';
+  
+  public static final char byteShift = '\u0391';
+  
+  // Digits carried by one numeric group, and the codewords a full group needs
+  public static final int numericGroupDigits = 44;
+  
+  public static final int numericGroupCodewords = 15;
+  
   public static void encodeByteCompaction(byte[] bytes, int index, int byteCompactionMode, StringBuilder source) {
     if (index == 1 && byteCompactionMode == 0) {
-      source.append('\u0391');
+      source.append(byteShift);
     } else if (index % 6 == 0) {
-      source.append('\u039c');
+      source.append(byteLatchFull);
     } else {
-      source.append('\u0385');
+      source.append(byteLatch);
     } 
     int byteCount = 0;
     if (index >= 6) {
@@ -46,6 +58,58 @@
       source.append((char)(bytes[i] & 0xFF)); 
   }
   
+  // Reverses encodeByteCompaction: source[start] is the latch or shift codeword,
+  // source[start + 1, end) holds the compacted data.
+  public static byte[] decodeByteCompaction(CharSequence source, int start, int end) {
+    if (start >= end)
+      throw new IllegalArgumentException("Missing byte compaction latch"); 
+    char latch = source.charAt(start);
+    int first = start + 1;
+    int length = end - first;
+    int groups;
+    int rest;
+    if (latch == byteShift) {
+      if (length != 1)
+        throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword"); 
+      groups = 0;
+      rest = 1;
+    } else if (latch == byteLatchFull) {
+      if (length % 5 != 0)
+        throw new IllegalArgumentException("Byte compaction data is not a whole number of groups"); 
+      groups = length / 5;
+      rest = 0;
+    } else if (latch == byteLatch) {
+      if (length == 0)
+        throw new IllegalArgumentException("Byte compaction data is empty"); 
+      // the last one to five codewords always carry single bytes
+      rest = (length - 1) % 5 + 1;
+      groups = (length - rest) / 5;
+    } else {
+      throw new IllegalArgumentException("Not a byte compaction latch: " + (int)latch);
+    } 
+    byte[] bytes = new byte[groups * 6 + rest];
+    int pos = first;
+    // every 5 base-900 codewords become 6 bytes
+    for (int g = 0; g < groups; g++) {
+      long value = 0L;
+      for (int b = 0; b < 5; b++)
+        value = value * 900L + codewordAt(source, pos++); 
+      if (value >>> 48 != 0L)
+        throw new IllegalArgumentException("Byte compaction group out of range at " + (pos - 5)); 
+      for (int b = 5; b >= 0; b--) {
+        bytes[g * 6 + b] = (byte)(value & 0xFFL);
+        value >>>= 8;
+      } 
+    } 
+    for (int i = groups * 6; i < bytes.length; i++) {
+      int cw = codewordAt(source, pos++);
+      if (cw > 0xFF)
+        throw new IllegalArgumentException("Byte compaction codeword out of range at " + (pos - 1)); 
+      bytes[i] = (byte)cw;
+    } 
+    return bytes;
+  }
+  
   public static void encodeNumeric(StringBuilder target, int floor, int totalLength, String source) {
     StringBuilder resultBuilder = new StringBuilder(totalLength / 3 + 1);
     BigInteger value900 = BigInteger.valueOf(900L);
@@ -53,7 +117,7 @@
     int i = 0;
     while (i < totalLength) {
       resultBuilder.setLength(0);
-      int count = Math.min(44, totalLength - i);
+      int count = Math.min(numericGroupDigits, totalLength - i);
       StringBuilder textBuilder = new StringBuilder();
       textBuilder.append("1");
       String substr = source.substring(floor + i, floor + i + count);
@@ -70,6 +134,26 @@
         } 
       } 
     } 
+  }
+  
+  // Reverses encodeNumeric: every numericGroupCodewords codewords form one group,
+  // only the last group may be shorter. Returns the number of digits appended.
+  public static int decodeNumeric(CharSequence source, int start, int end, StringBuilder target) {
+    BigInteger value900 = BigInteger.valueOf(900L);
+    StringBuilder digits = new StringBuilder();
+    int pos = start;
+    while (pos < end) {
+      int groupEnd = Math.min(end, pos + numericGroupCodewords);
+      BigInteger bigInteger = BigInteger.ZERO;
+      for (; pos < groupEnd; pos++)
+        bigInteger = bigInteger.multiply(value900).add(BigInteger.valueOf(codewordAt(source, pos))); 
+      String text = bigInteger.toString();
+      if (text.length() < 2 || text.charAt(0) != '1' || text.length() - 1 > numericGroupDigits)
+        throw new IllegalArgumentException("Malformed numeric group ending at " + groupEnd); 
+      digits.append(text, 1, text.length());
+    } 
+    target.append(digits);
+    return digits.length();
   }
   
   // A latch to another submode re-encodes the current character in that submode.
@@ -197,6 +281,13 @@
     } 
   }
   
+  private static int codewordAt(CharSequence source, int pos) {
+    char cw = source.charAt(pos);
+    if (cw >= 900)
+      throw new IllegalArgumentException("Codeword out of range at " + pos + ": " + (int)cw); 
+    return cw;
+  }
+  
   public static boolean isLowerOrSpace(char ch) {
     return (ch == ' ' || (ch >= 'a' && ch <= 'z'));
   }
